When an account-info response is missing, or arrives without its hunterInfo part, building the user profile fails with a bare NullPointerException that does not explain the cause. The failure should say which of the two was absent, keeping the exception type, so broken responses can be diagnosed.

createUserInfo reads r.hunterInfo into hunterUser without checking either value, and its own comment admits it. A null r fails on that read, while a response without hunterInfo gets past it and fails only at the first field copy. Both are the same kind of exception, and nothing in this code says that the account response was at fault. Someone reading a crash trace has to map a line number back to the source to tell the two cases apart.

I want to check both conditions before anything is copied and give each its own message. I keep NullPointerException rather than moving to IllegalArgumentException, because that is what escapes today and a caller further up may catch it. Returning null or an empty UserInfo is worse: AccountInfoPreparer hands the result straight to updateUserInfo, so a blank profile could probably replace a good one. The checks go in a small private helper that returns the hunterInfo part, which leaves the factory method reading as a plain copy.

With r null, the present code throws while reading hunterInfo, with whatever text the runtime supplies; the new message is "Cannot create UserInfo: account info response is null". For a response with no hunterInfo, certStatus 0 and isCompleted false, the present code throws at the name copy; the new message ends in "response has no hunterInfo (certStatus=0, isCompleted=false)". Those two values help show whether the rest of the response was filled in, and neither is a personal detail such as a phone number or email.

A missing itemInfo must not start to fail, so I leave that read alone. The comment about missing checks becomes false, so a Javadoc that states the contract takes its place. Tests should pin the exception type and the distinct message for each of the two cases, and confirm that a response with hunterInfo but a null itemInfo still yields a profile.

@@ -144,10 +144,13 @@
         this.career = hunterCareerBean;
     }
 
+    /**
+     * Builds a profile from an account-info response. itemInfo may be absent, hunterInfo may not.
+     *
+     * @throws NullPointerException if r or r.hunterInfo is null; the message says which one
+     */
     public static UserInfo createUserInfo(HGetAccountInfoResponse r) {
-        // Neither r nor r.hunterInfo is null-checked, so a response without hunterInfo throws a
-        // NullPointerException at the first field copy.
-        HunterUserInfoBean hunterUser = r.hunterInfo;
+        HunterUserInfoBean hunterUser = requireHunterInfo(r);
         HunterInfoItemBean hunterInfoItemBean = r.itemInfo;
 
         UserInfo info = new UserInfo();
@@ -186,4 +189,15 @@
 
         return info;
     }
+
+    private static HunterUserInfoBean requireHunterInfo(HGetAccountInfoResponse r) {
+        if (r == null) {
+            throw new NullPointerException("Cannot create UserInfo: account info response is null");
+        }
+        if (r.hunterInfo == null) {
+            throw new NullPointerException("Cannot create UserInfo: response has no hunterInfo"
+                    + " (certStatus=" + r.certStatus + ", isCompleted=" + r.isCompleted + ")");
+        }
+        return r.hunterInfo;
+    }
 }
